The parse method of the waiting-confirm parser is one long, deeply nested block. It creates the response, loops over the order list, maps every order field inline, and then runs a second nested loop that maps every car field inline. The per-order and per-car mapping is hard to read, and it is hard to change without disturbing the surrounding loop and error handling. Please restructure the parser so that mapping one order and mapping its cars each stand on their own. The parsed output and the error behaviour must stay exactly as they are today.

Today parse does everything in one try block. It builds the UserWaitingConfirmResponse and copies errCode, msg and nowTime. It then walks the "list" array, and for each element it casts to JSONObject, creates a UserWaitingConfirmBean, and fills nine string fields one after another. Inside that same loop body it fetches the "cars" array, allocates a carsBeans list, and runs a second index loop. That loop casts each car to JSONObject, fills six CarsBean fields and adds the bean. The result is four levels of nesting below the try, with two near-identical "cast element, new bean, copy fields, add" patterns stacked inside each other.

The awkwardness comes from the structure, not from any wrong value. Because both mappings are inlined, the loop body reads as a wall of assignments. The names array, array2, object and object2 exist only to tell the two levels apart. The comment about carsBeans being allocated before the null check sits in the middle of this. Anyone adding a field to an order has to find the right spot between the order fields and the cars block without touching the inner loop.

I will pull the mapping into three private helpers on the parser. parseWaitingConfirmBean takes one order JSONObject and returns a filled UserWaitingConfirmBean. parseCars takes the possibly-null cars JSONArray and returns a List of CarsBean. parseCar takes one car JSONObject and returns a filled CarsBean. The loop in parse shrinks to a single line that casts the element and adds what parseWaitingConfirmBean returns. The numbered suffixes disappear because each helper has only one array and one object in scope.

I keep the index loops and the explicit casts instead of switching to an enhanced for over the JSONArray or to fastjson's typed getters such as getJSONObject(i). The explicit cast is what makes a non-object element throw ClassCastException. The existing comment in the loop documents that the catch then skips assigning waitingConfirmBeans entirely. Keeping the cast as it stands keeps that comment true word for word. Typed getters might convert or return differently for odd elements, and that would change behaviour this restructuring is not meant to touch. I also leave the response creation, the top-level fields and the try/catch in parse alone. Error handling still happens in exactly one place.

Exceptions keep the same path. The helpers declare nothing and catch nothing, so a ClassCastException from a bad car element in parseCars propagates through parseWaitingConfirmBean into the loop in parse. It is printed by the existing catch, and the partially built response is returned with waitingConfirmBeans never assigned, just as now. The order of JSON reads also stays the same. The nine string fields are read first, then getJSONArray("cars") is evaluated as the argument to parseCars, and only then is the cars list allocated. In the current code, too, the lookup happens before the allocation.

The empty-cars guarantee moves with the code. parseCars allocates its ArrayList before checking the array for null, so an element without a cars array still gets an empty list and not null. The comment explaining that goes into parseCars, reworded to refer to its parameter instead of array2 so it does not become stale.

For a concrete check, take {"errCode":0,"nowTime":"t","list":[{"orderNum":"A1","cars":[{"carId":"7"}]},{"orderNum":"A2"}]}. Under the current lines, code is 0, nowTime is "t", and waitingConfirmBeans holds two beans. The first has orderNum "A1", its other order fields null, and a cars list with one CarsBean whose carId is "7" and whose other fields are null. The second has orderNum "A2" and an empty cars list. Under the new lines each bean passes through parseWaitingConfirmBean, the first cars array passes through parseCars and parseCar, and the second order passes null to parseCars. That yields exactly the same two beans, the same single CarsBean and the same empty list.

A failing case behaves the same too. With {"errCode":3,"list":[{"orderNum":"A1","cars":[5]}]}, the current code sets code to 3. It starts the inner loop, the cast of 5 throws, and the catch prints it, so waitingConfirmBeans is left at the response default. With the helpers, the cast inside parseCars throws, the exception leaves parseWaitingConfirmBean and the add in parse, and the same catch handles it. code is 3 and waitingConfirmBeans is untouched. Likewise "list":[1] still fails on the cast that remains in parse.

Nothing public changes. parse keeps its signature and its override. The new methods are private, the bean and response fields are assigned as before, and no import is needed because JSONArray, JSONObject, List, ArrayList, CarsBean and UserWaitingConfirmBean are all already imported. No other file references the parser's internals, so no other changes follow. The header comment still describes the behaviour correctly, since elements still become UserWaitingConfirmBean objects with CarsBean entries, and exceptions are still printed and swallowed.

A test should pin the behaviour before and after. It should cover a full order with several cars and check every field on both levels. It should check that an order without "cars" gets an empty, non-null list. It should check that a missing "list" leaves waitingConfirmBeans at its default, that an empty "list" gives an empty list, and that a non-object element at either level leaves waitingConfirmBeans unassigned while code and msg are still filled.

@@ -47,40 +47,7 @@
 				for (int i = 0; i < array.size(); i++) {
 					// A non-object element makes this cast throw, and the catch then skips
 					// assigning waitingConfirmBeans entirely.
-					JSONObject object = (JSONObject) array.get(i);
-					UserWaitingConfirmBean waitingConfirmBean = new UserWaitingConfirmBean();
-					waitingConfirmBean.address = object.getString("address");
-					waitingConfirmBean.service = object.getString("service");
-					waitingConfirmBean.state = object.getString("state");
-					waitingConfirmBean.userId = object.getString("userId");
-					waitingConfirmBean.type = object.getString("type");
-					waitingConfirmBean.cardriveorderId = object.getString("cardriveorderId");
-					waitingConfirmBean.createTime = object.getString("createTime");
-					waitingConfirmBean.orderNum = object.getString("orderNum");
-					waitingConfirmBean.suborderNum = object.getString("suborderNum");
-
-					JSONArray array2 = object.getJSONArray("cars");
-					// Allocated before checking array2, so cars is an empty list and not null when
-					// the element lacks a cars array.
-					List<CarsBean> carsBeans = new ArrayList<CarsBean>();
-
-					if (array2 != null) {
-						for (int j = 0; j < array2.size(); j++) {
-							JSONObject object2 = (JSONObject) array2.get(j);
-							CarsBean carsBean = new CarsBean();
-							carsBean.content = object2.getString("content");
-							carsBean.cardriveId = object2.getString("cardriveId");
-							carsBean.driveTime = object2.getString("driveTime");
-							carsBean.image = object2.getString("image");
-							carsBean.cartypeId = object2.getString("cartypeId");
-							carsBean.carId = object2.getString("carId");
-
-							carsBeans.add(carsBean);
-						}
-					}
-					waitingConfirmBean.cars = carsBeans;
-
-					waitingConfirmBeans.add(waitingConfirmBean);
+					waitingConfirmBeans.add(parseWaitingConfirmBean((JSONObject) array.get(i)));
 				}
 
 				response.waitingConfirmBeans = waitingConfirmBeans;
@@ -90,4 +57,51 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 解析单个待确认订单
+	 */
+	private UserWaitingConfirmBean parseWaitingConfirmBean(JSONObject object) {
+		UserWaitingConfirmBean waitingConfirmBean = new UserWaitingConfirmBean();
+		waitingConfirmBean.address = object.getString("address");
+		waitingConfirmBean.service = object.getString("service");
+		waitingConfirmBean.state = object.getString("state");
+		waitingConfirmBean.userId = object.getString("userId");
+		waitingConfirmBean.type = object.getString("type");
+		waitingConfirmBean.cardriveorderId = object.getString("cardriveorderId");
+		waitingConfirmBean.createTime = object.getString("createTime");
+		waitingConfirmBean.orderNum = object.getString("orderNum");
+		waitingConfirmBean.suborderNum = object.getString("suborderNum");
+		waitingConfirmBean.cars = parseCars(object.getJSONArray("cars"));
+		return waitingConfirmBean;
+	}
+
+	/**
+	 * 解析车辆列表
+	 */
+	private List<CarsBean> parseCars(JSONArray array) {
+		// Allocated before checking array, so cars is an empty list and not null when the
+		// element lacks a cars array.
+		List<CarsBean> carsBeans = new ArrayList<CarsBean>();
+		if (array != null) {
+			for (int j = 0; j < array.size(); j++) {
+				carsBeans.add(parseCar((JSONObject) array.get(j)));
+			}
+		}
+		return carsBeans;
+	}
+
+	/**
+	 * 解析单个车辆
+	 */
+	private CarsBean parseCar(JSONObject object) {
+		CarsBean carsBean = new CarsBean();
+		carsBean.content = object.getString("content");
+		carsBean.cardriveId = object.getString("cardriveId");
+		carsBean.driveTime = object.getString("driveTime");
+		carsBean.image = object.getString("image");
+		carsBean.cartypeId = object.getString("cartypeId");
+		carsBean.carId = object.getString("carId");
+		return carsBean;
+	}
 }
